When the app starts offline and no border wallpapers are stored yet, the main screen shows a toast and then stays blank. Reconnecting does nothing, so the user has to close and reopen the app. The same thing happens when the first download fails because the connection dropped partway through. The screen should notice when an internet connection becomes available and load the categories and the home screen by itself. A failure while the device is still online, such as a bad server response, should not retry again and again.

Today onCreate counts the rows in the border-wallpaper table. If the table is empty, it checks Utility.isOnline. When the device is online it runs GetAllCategories. When it is offline it only shows the internet_error toast. No fragment is loaded in that branch, and the comment above it says so: the frame stays blank until the next launch. The failure path in onPostExecute behaves the same way. When jsonObjectList is still null, it hides the progress bar, shows the same toast and returns. Nothing ever tries again while this activity lives. The only retry is the next onCreate, which counts zero rows again because onPreExecute emptied the tables.

That is the gap I want to close. A first launch without connectivity is common, for example in airplane mode or on a flaky mobile network. A blank screen with no way forward except restarting the app is a poor first impression. The activity already has everything it needs to recover: GetAllCategories both refreshes the data and loads WallpaperRootFragment when it finishes.

One option the code suggests is a retry button in a dialog, like the report-abuse AlertDialog in clickNav. That would need a new label string, and I would rather not invent resources from this file. It would also make the user guess when the network is back. Another option is polling Utility.isOnline on a timer. That wastes work and still reacts late. The platform offers a direct signal instead: ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires when a suitable network comes up, and also right away if one is already up at registration time. Because of that second case, a race between the isOnline check and the registration simply leads to an immediate fetch.

I will keep the callback in a single field, networkCallback, and add two helpers. waitForConnection registers the callback, but only if none is registered yet, the activity is neither finishing nor destroyed, and the API level is at least 21, where NetworkCallback exists. stopWaitingForConnection unregisters it and clears the field. onAvailable runs on a system thread, so it posts to runOnUiThread. GetAllCategories has to be started from the UI thread, and onPreExecute touches circularProgressBar there. On the UI thread, the runnable returns early if networkCallback is already null or the activity is going away. Otherwise it stops waiting and executes GetAllCategories. Because of that null check, only the first network to arrive starts a fetch, even when Wi-Fi and mobile data both come up.

There are two call sites. The offline branch in onCreate calls waitForConnection right after the toast, and I will rewrite the comment above that branch because it would otherwise be false. In onPostExecute, the failure path calls it only when Utility.isOnline reports the device is offline at that moment. If the device is online and the fetch still failed, the cause is probably the server or the response format. Registering the callback then would make onAvailable fire at once, fetch, fail, register again, and loop without end. I will reword the comment there as well, since "only the message shows" no longer holds for the offline case.

The activity also needs an onDestroy that calls stopWaitingForConnection before super.onDestroy. Otherwise the callback would outlive the activity, keep a reference to it and possibly start a fetch for a screen that no longer exists. If an onAvailable runnable is already queued when onDestroy runs, it finds networkCallback null and returns, so nothing starts late. GetAllCategories can still finish after the activity is destroyed, for example after a rotation on API 26 and later. For that case, waitForConnection also refuses to register when isDestroyed or isFinishing is true.

Registering and unregistering are wrapped in try and catch with printStackTrace, like the rest of the file. If registration throws, for example because the network-state permission is missing, the field goes back to null and the behaviour is exactly today's. Utility.isOnline probably already relies on that permission, so I expect registration to succeed.

Example one: the table is empty and the device is offline at launch. With the present lines, the toast shows, the frame stays blank, and switching Wi-Fi on changes nothing. With the new lines, the toast shows, the callback is registered, and when Wi-Fi connects onAvailable fires. The callback is then unregistered and GetAllCategories runs. onPreExecute clears the seven tables, which are effectively empty anyway, and shows the progress bar. After the download, onPostExecute loads WallpaperRootFragment with the stored strBorderType and checks nav_home.

Example two: the device is online but the server returns something that is not JSON. jsonObjectList stays null both before and after, and the toast shows. Utility.isOnline is true, so no callback is registered and nothing retries. The result matches today's behaviour. If the connection drops mid-request instead, isOnline is false in onPostExecute, and the screen recovers on reconnect as in the first example.

Below API 21 neither helper does anything, so those devices keep the current toast and blank frame. I will say that in the onCreate comment. The branch where rows already exist is untouched and never registers anything. None of the drawer handling reached through onNavigationItemSelected changes, and neither does the way other screens start this activity with a plain Intent.

A Robolectric test should pin down several things. Launching with an empty table while offline should register exactly one network callback. Invoking its onAvailable should unregister it and start a fetch. Invoking onAvailable twice should start only one fetch. Destroying the activity while it waits should leave no callbacks registered. A further case: a failed fetch while the device reports online should register no callback at all.

The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. They sit next to the existing android.net.Uri import, and no other part of the file needs them.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,6 +81,8 @@
     String strResponseInString = "";
     WallpaperRootFragment fragmentHome;
     String strBorderType = "";
+    // Registered only while the border table is empty and the device is offline. Null otherwise.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,13 +126,15 @@
         }
 
         Log.e("1111", cursorLatest.getCount()+"_");
-        // Offline with an empty table, only a toast appears and no fragment is loaded, so the
-        // frame stays blank until the next launch.
+        // Offline with an empty table, a toast appears and no fragment is loaded yet. The activity
+        // then waits for a network with internet access and fetches as soon as one is available,
+        // so the frame no longer stays blank until the next launch (before API 21 it still does).
         if (cursorLatest.getCount() == 0) {
             if (Utility.isOnline(MainActivity.this)) {
                 new GetAllCategories().execute();
             } else {
                 global.showToast(getResources().getString(R.string.internet_error));
+                waitForConnection();
             }
 
         } else {
@@ -145,6 +153,14 @@
         // Closing here is fine because GetAllCategories never reads this cursor.
         cursorLatest.close();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback still registered here would outlive the activity and could start a fetch for
+        // a screen that no longer exists.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
@@ -343,10 +359,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // A failed fetch left the tables empty: as when offline, only the message shows.
+                // A failed fetch left the tables empty and the message shows. If the device is
+                // offline now, the fetch runs again once a connection returns. A failure while
+                // online (for example a bad response) does not retry, so it cannot loop.
                 if (jsonObjectList == null) {
                     circularProgressBar.setVisibility(View.GONE);
                     global.showToast(getResources().getString(R.string.internet_error));
+                    if (!Utility.isOnline(MainActivity.this)) {
+                        waitForConnection();
+                    }
                     return;
                 }
                 // Any parsed response reaches here, even one with zero categories.
@@ -532,4 +553,61 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    /**
+     * Used while the border table is empty and the device is offline. The first network that
+     * offers internet access starts GetAllCategories once, so the home screen appears without a
+     * restart. Does nothing before API 21, where only the toast remains.
+     */
+    void waitForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread. The task must start on the UI thread, and the null
+                // check there lets only the first of several networks start it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        new GetAllCategories().execute();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    void stopWaitingForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
 }
